The screen tests can accept a screen that was never opened. If a navigation adds no fragment, the helper hands back whatever was already open, and the failure, if one comes at all, points elsewhere. The generic error dialog test likewise never checks that its window goes up or comes down. Each test should fail clearly unless the screen it asked for really appeared.

The helper `shown` navigates, idles the main looper, checks `currentDestination`, and returns `childFragmentManager.fragments.last()`. The comment there says the last fragment is the one this navigation added, but nothing verifies that. `currentDestination` belongs to the nav controller, while the fragment arrives through a separate transaction, so a matching id does not prove that a fragment was added. The generic error dialog test has a similar gap: it reads the title from `requireView()` and later checks `isAdded`, and neither says whether the dialog's window is showing.

Suppose the host holds one fragment, A, before the navigation. If the dialog arrives, the list becomes A and the `VinDialog`, and `last()` is correct. If the destination changes but no fragment arrives, the list is still A, and `last()` returns A. The cast to `VinDialog` then probably fails with a class cast error that says nothing about the missing screen, and a caller expecting the same class as A would accept the old screen. By comparing the list with one taken before navigating, I get the `VinDialog` in the first case and an assertion failure naming the missing fragment in the second.

Checking the fragment's class inside `shown` would be weaker, because an old screen of the same class would still pass. Comparing only the list sizes would be wrong too, since a navigation that replaces a fragment can leave the size unchanged. Comparing the fragments themselves handles both, and taking the last of the new ones keeps today's choice when several arrive. The start destination may still be waiting for its own transaction when the helper begins, in which case it would count as new. I therefore run the child manager's pending transactions before reading the first list. I prefer that to an extra looper idle, which would also run unrelated startup work ahead of the navigation.

This requires the host fragment to be found before the router is called instead of after. That should hold, because the router probably needs the host's nav controller to navigate at all. A destination that reuses its current fragment would now fail in `shown`, which fits a helper meant to open a screen; the vin dialog is expected to add a new one.

For the error dialog, I check `isShowing` on the platform dialog before the click and again after the second idle. I have to take the reference while the dialog is open, because a `DialogFragment` clears its own reference once its view is destroyed. With a working dialog the two values are true and then false. A fragment whose view exists without a visible window passes the title check today, but it will fail the first of these checks. The title and `isAdded` assertions stay, since they cover the content and the fragment's removal.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +40,26 @@
         return startLauncherActivity(deviceAt(37.7936, -122.3958)) as MainActivity
     }
 
-    /** The screen [host] shows after the router went to [id]. */
+    /**
+     * The screen [host] shows after the router went to [id]. Fails if the navigation added no
+     * fragment, rather than returning a screen that was open before it.
+     */
     private fun MainActivity.shown(host: Int, id: Int): Fragment {
+        val nav = supportFragmentManager.findFragmentById(host) as NavHostFragment
+        val screens = nav.childFragmentManager
+        // The start destination may still be waiting for its commit; run it now, so that it counts
+        // as open before the navigation.
+        screens.executePendingTransactions()
+        val before = screens.fragments
         ElectrifyAmericaApplication.router.navigate(id)
         // Navigation commits its fragment transaction on the main looper, so the screen exists
         // only after this idle.
         ShadowLooper.idleMainLooper()
-        val nav = supportFragmentManager.findFragmentById(host) as NavHostFragment
         assertEquals(id, nav.navController.currentDestination?.id)
-        // The last fragment of the host's child manager is the one this navigation added.
-        return nav.childFragmentManager.fragments.last()
+        // The destination changes even if no fragment follows, so only a new fragment counts.
+        val added = screens.fragments.filterNot { it in before }
+        assertTrue("the navigation added no fragment", added.isNotEmpty())
+        return added.last()
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
@@ -61,11 +72,16 @@
         // show() commits asynchronously; idling the looper creates the dialog's view before
         // requireView is called.
         ShadowLooper.idleMainLooper()
+        // The view can exist without its window showing. The window's dialog is kept here because
+        // the fragment lets go of it once dismissed.
+        val window = dialog.requireDialog()
+        assertTrue("the dialog's window is not showing", window.isShowing)
         assertEquals(activity.getString(R.string.oops), dialog.text(R.id.title))
         dialog.requireView().findViewById<android.view.View>(R.id.close_button).performClick()
         // Dismissal is posted too, so isAdded turns false only after this second idle.
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isAdded)
+        assertFalse("the dialog's window is still showing", window.isShowing)
     }
 
     @Test
